SelfieOverlay2 repeats itself where it should state things once. In getOverlayView, each required view's id is written twice: once for the lookup and once for a mutable variable that exists only so the failure message can name the right view. The normal path sits two null checks deep, and the exception is far from the lookup that caused it. getNavDirections also spells out the same construction in both branches. Remove this duplication so that a wrong id cannot slip into the error message. Destinations, displayed texts, exceptions and their messages must stay exactly as they are.

getOverlayView inflates the layout, then looks up two text views by id. Before each lookup it stores the same id in missingId, and if either lookup returns null, control falls out of the nested ifs to a shared throw at the bottom, which turns missingId into a resource name. The message is therefore only correct as long as every assignment to missingId matches the lookup that follows it. Nothing enforces that: someone who changes the id in one place and forgets the other gets an exception that blames the wrong view.

The root cause is that the lookup and its failure are handled in different places, so the id has to be carried between them in a var. If the code that looks up a view also throws when the view is absent, the id is a single parameter used for both purposes. I will put that in a private function, requireTextView, which takes the root and the id and returns a non-null TextView. The var, both null checks and the trailing throw then have no reason to exist, and the body of getOverlayView becomes a straight sequence: two lookups, the cast, two text assignments and the return.

I considered keeping everything inline, with an elvis throw after each lookup. That would remove the nesting, but it would write the message twice and each id twice again, which is the duplication I want gone. A generic helper for any View type would also work, yet both views here are TextViews, so a type parameter would add nothing. The ids come through the fully qualified R class of the subscaleview library, so I will import that class under the alias SubscaleR. The alias is needed because the plain name R is already used for the navigation actions, and aliasing an import is a habit this code already has with ViewFinder.

The order of failures matters, because it decides which exception surfaces when several things are wrong. Today the text view is looked up first, then the time view, and only then is the root cast to FrameLayout. The new sequence keeps that order, so a layout with a missing view and a different root type still fails with the NullPointerException and not the ClassCastException. I am also keeping the cast itself, although the method only promises a View, because dropping it would silently accept a root type that is rejected now. A view that has the right id but is not a TextView still ends in a ClassCastException, since the type argument on findChildViewById makes the compiler check the result.

Take a layout that has the text view but lacks the time view. At present missingId is first set to the text id, then overwritten with the time id, the second lookup gives null, and the throw reports "Missing required view with ID: " followed by the resource name of the time id. With requireTextView, the first call returns normally and the second throws the same exception type with the same message, built from the id it was given. When both views are missing, the text id is named in both versions, because the second lookup never runs.

getNavDirections has a smaller form of the same problem: both branches build an ActionOnlyNavDirections and differ only in the action id. I will move the condition inside the constructor call. A participant whose isLinkedParticipant is true still gets action_global_selfie, and one for whom it is false still gets action_global_selfieCreateProfileBottomSheetFragment.

The only use I know of is the JUICHMOMENT entry of the overlay type enum, which reads SelfieOverlay2.JUICHMOMENT; that property and both override signatures are untouched, so it needs no adjustment. Tests should pin down the action id for a linked and an unlinked participant, and the first name and the joined time and distance in the two views. If a test can supply a layout without one of the views, it should also check that the exception message names the missing id, and that the text id wins when both are absent.

@@ -12,6 +12,7 @@
 import android.widget.TextView
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavDirections
+import com.davemorrissey.labs.subscaleview.R as SubscaleR
 import com.mylaps.eventapp.maratoncdmxtelcel.R
 import nu.veldezo.event_core.data.model.DynamicOverlayData
 import nu.veldezo.event_core.data.model.Participant
@@ -26,8 +27,10 @@
      * sheet.
      */
     override fun getNavDirections(participant: Participant): NavDirections =
-        if (participant.isLinkedParticipant) ActionOnlyNavDirections(R.id.action_global_selfie)
-        else ActionOnlyNavDirections(R.id.action_global_selfieCreateProfileBottomSheetFragment)
+        ActionOnlyNavDirections(
+            if (participant.isLinkedParticipant) R.id.action_global_selfie
+            else R.id.action_global_selfieCreateProfileBottomSheetFragment,
+        )
 
     override fun getOverlayView(
         context: Context,
@@ -35,28 +38,27 @@
     ): View {
         // The view is inflated without a parent and is not attached to one.
         val view = LayoutInflater.from(context).inflate(R.layout.overlay_selfie_juichmoment, null, false)
-        // missingId tracks which lookup runs next, so the exception below names the first view
-        // that was missing.
-        var missingId = com.davemorrissey.labs.subscaleview.R.id.text
-        val textView = ViewFinder.findChildViewById(view, com.davemorrissey.labs.subscaleview.R.id.text) as TextView?
-        if (textView != null) {
-            missingId = com.davemorrissey.labs.subscaleview.R.id.time
-            val timeView = ViewFinder.findChildViewById(view, com.davemorrissey.labs.subscaleview.R.id.time) as TextView?
-            if (timeView != null) {
-                // The cast throws ClassCastException if the layout's root is not a FrameLayout.
-                val root = view as FrameLayout
+        val textView = requireTextView(view, SubscaleR.id.text)
+        val timeView = requireTextView(view, SubscaleR.id.time)
+        // The cast throws ClassCastException if the layout's root is not a FrameLayout.
+        val root = view as FrameLayout
 
-                textView.text = participant.firstName
-                // Shows the finish time and the distance joined by " - ".
-                timeView.text = "${participant.formatFinishTime(true)} - ${participant.formatDistance(context, 1)}"
+        textView.text = participant.firstName
+        // Shows the finish time and the distance joined by " - ".
+        timeView.text = "${participant.formatFinishTime(true)} - ${participant.formatDistance(context, 1)}"
 
-                return root
-            }
-        }
-        // Reached only when the text view or the time view is absent from the layout.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        return root
     }
+
+    /**
+     * Returns the text view with the given id, or throws a NullPointerException that names the id
+     * when the layout does not contain it.
+     */
+    private fun requireTextView(root: View, id: Int): TextView =
+        ViewFinder.findChildViewById<TextView>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${root.resources.getResourceName(id)}",
+            )
 
     companion object {
         val JUICHMOMENT: SelfieOverlay2 = SelfieOverlay2(R.string.general_juichmoment)
